The QQ sign-in helper and the callback holder used by the voice-cloud tests behave badly when something goes wrong. A blank or null openId is still sent to the login as if it were valid. If no login activity was started, the test fails with a bare NullPointerException. A login that reports success without an account fails with a ClassCastException. A second callback for the same request silently replaces the first.

Each of these cases should fail straight away, with a message that says what went wrong. Then a broken test points at the real cause instead of a confusing crash.

The helper has two parts. Result is the holder that every test in the package hands to the SDK or bridge as a callback. It stores whatever arrives in an AtomicReference, using "ok" for a null success and an Integer[] for an error code. Its await idles the main looper until something is stored. signInWithQq drives a full QQ login: it runs init and logout, makes the QQ agent activity resolvable, and starts tvsLogin. It then reads the request code of the started activity, builds a fake QQ response from openId, feeds it to handleQQOpenIntent, and casts whatever login.ok() returns to TVSWrapAccountInfo. Each step assumes the happy path. When one goes wrong, the failure appears somewhere unrelated, or does not appear at all.

The first gap is the input. TVSWrapBridgeTest calls signInWithQq(openId), and nothing checks that value. With an empty openId the response carries openid "" and access_token "at-". With null, JSONObject.put with a null value drops the openid key entirely, and the token becomes "at-null". Either way the SDK gets a response no real QQ client would send. The test then fails, or worse passes, for reasons unrelated to what it meant to check. A blank openId is always a bug in the calling test. So I reject null and whitespace-only values with an IllegalArgumentException before touching the SDK. The message quotes the bad value, so "" and null read differently. I throw rather than assert because this is a misuse of the helper, not a failed expectation about the code under test.

The second gap is the started activity. shadowOf(activity).getNextStartedActivityForResult() returns null when tvsLogin started nothing: for example if the SDK decided QQ is absent or chose a web fallback. The current code dereferences requestCode directly, so that case becomes a NullPointerException inside the helper. I hold the ShadowActivity.IntentForResult in a local variable and assertNotNull it with a message saying tvsLogin started no activity for result. Only then do I compare the request code with Tencent.REQUEST_LOGIN. The request-code check itself stays exactly as strict as before. This needs imports for assertNotNull and ShadowActivity.

The third gap is at the end. Result maps a null success to the string "ok" on purpose, because Void-style callbacks elsewhere in the package rely on that, so I leave it alone. For the login, though, it means onSuccess(null) passes ok() and then dies in the cast with "String cannot be cast to TVSWrapAccountInfo". I keep ok() as is. In signInWithQq I take its result into a local variable and assert it is a TVSWrapAccountInfo before casting. With a null account the failure now reads "login succeeded without an account: ok" instead of a ClassCastException. With a real account, the same instance is returned as today.

The fourth gap is in Result itself. Every callback does value.set, so a second callback overwrites the first without any trace. Suppose the SDK answers a login with onSuccess(account) and then onError(-1). What await returns depends on timing. If both are posted before the next idle, the test sees only the error. If await gets in between, the test sees only the success and passes. Neither tells the truth, which is that the request was answered twice.

I add an AtomicInteger that counts every callback. All three callback methods go through one private record method. It increments the count first and then stores the value with compareAndSet(null, v), so the first answer is kept. After the existing "no callback" assertion, await asserts that exactly one callback arrived. In the example above, the first success is kept and await fails with "callbacks received expected:<1> but was:<2>".

Keeping the first value rather than the last is deliberate. The first answer is the one a real caller would have acted on. Once duplicates make the test fail, which value is stored matters only for the message. Incrementing before storing keeps await consistent: whenever it sees a value, the count is already at least one.

Another option would be to fail inside the callback on the second call. But that throws into SDK code on the main looper, and the assertion error might be swallowed or surface far from the test. Counting and checking in await keeps the failure on the test thread, where the other assertions live.

There is one limit I accept. A duplicate can only be caught if it lands before await returns. A callback posted after the test has moved on is not seen. Within one idle pass all posted tasks run, so duplicates posted together are caught, and that covers the realistic cases.

Nothing else changes for callers. The value field stays package-visible with the same meaning whenever there is one callback. ok() and error() keep their messages and return values, and the "ok" marker for null results stays. The signInWithQq signature and its return value are unchanged for a valid openId. The response JSON it builds, with openid, access_token at-<openId>, expires_in and nickname, is untouched, so TVSWrapBridgeTest's expectations about the token and nickname still hold. The Result javadoc changes to say that the first value is kept and later callbacks are counted. The header comment of the file still describes the helpers correctly.

Tests should pin down a few things. A valid sign-in still returns an account with the expected token. Passing "" or null to signInWithQq throws IllegalArgumentException without starting a login. A Result that receives onSuccess and then onError fails in await with the callback count rather than returning either value. The new checks add failures only where the old code crashed obscurely or passed by luck. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Test support: awaiting SDK callbacks (delivered on the UI thread) and a QQ sign-in the way LoginActivity does it. */
@@ -35,23 +38,31 @@
     private TvsTestSupport() {
     }
 
-    /** Callback result holder: the value, or the error code wrapped as an Integer[]. */
+    /** Callback result holder: the first value, or the error code wrapped as an Integer[]; later callbacks are counted. */
     static final class Result<T> implements TVSWrapBridge.TVSWrapCallback<T>, TVSCallback, TVSCallback1<T> {
         final AtomicReference<Object> value = new AtomicReference<>();
+        // Counts every callback, so a second one is reported instead of silently replacing the first.
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T result) {
-            value.set(result == null ? "ok" : result);
+            record(result == null ? "ok" : result);
         }
 
         @Override
         public void onSuccess() {
-            value.set("ok");
+            record("ok");
         }
 
         @Override
         public void onError(int code) {
-            value.set(new Integer[]{code});
+            record(new Integer[]{code});
+        }
+
+        private void record(Object v) {
+            // Count first, so whenever await sees a value the count already includes it.
+            calls.incrementAndGet();
+            value.compareAndSet(null, v);
         }
 
         Object await() throws InterruptedException {
@@ -63,6 +74,8 @@
             }
             // A timeout fails the test here instead of returning null.
             assertTrue("no callback", value.get() != null);
+            // Each request must be answered once; a second callback means the SDK reported twice.
+            assertEquals("callbacks received", 1, calls.get());
             return value.get();
         }
 
@@ -83,6 +96,12 @@
 
     /** init, logout, then QQ sign-in: the QQ app (made present) answers the login intent with openId's token. */
     static TVSWrapAccountInfo signInWithQq(String openId) throws Exception {
+        // A blank openId would give a response with no usable openid or token, so reject it before
+        // touching the SDK.
+        if (openId == null || openId.trim().isEmpty()) {
+            throw new IllegalArgumentException("openId must be non-blank, got "
+                    + (openId == null ? "null" : "\"" + openId + "\""));
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The init status is ignored here.
         TVSWrapBridge.init(app, status -> { });
@@ -97,7 +116,9 @@
         TVSWrapBridge.tvsLogin(TVSWrapPlatform.QQOpen, activity, login);
         // The login must have been started with REQUEST_LOGIN, the same request code handed back
         // below.
-        assertEquals(Tencent.REQUEST_LOGIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tvsLogin started no activity for result", started);
+        assertEquals(Tencent.REQUEST_LOGIN, started.requestCode);
         // The response holds openid, access_token at-<openId>, expires_in and nickname;
         // TVSWrapBridgeTest relies on that token and nickname.
         Intent qqResult = new Intent().putExtra("key_response", new JSONObject()
@@ -105,6 +126,9 @@
                 .put("nickname", "猪小飞主人").toString());
         // handleQQOpenIntent must report the result as handled; the account then arrives in login.
         assertTrue(TVSWrapBridge.handleQQOpenIntent(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, qqResult));
-        return (TVSWrapAccountInfo) login.ok();
+        // A success without an account comes back as "ok"; fail with that instead of a cast error.
+        Object account = login.ok();
+        assertTrue("login succeeded without an account: " + account, account instanceof TVSWrapAccountInfo);
+        return (TVSWrapAccountInfo) account;
     }
 }
